The form decryptor only recognises ciphertext sent in a form parameter whose name is fixed inside the class. A client or gateway that already posts its encrypted form under another field name cannot use this decryptor: the request is silently treated as unsupported and reaches the application still encrypted. The parameter name should be configurable, chosen when the decryptor is built or set afterwards during setup. Blank names should be refused. Existing setups that build the decryptor with the current three arguments must keep exactly today's behaviour and default name.

Today the name of the ciphertext field is a private static constant, FORM_DATA_PARAM, with the value "form_attr_crypto_data". It is used in three places. The `support` check requires that parameter to be non-blank. `doDecrypt` reads the ciphertext from it. `doDecrypt` also adds the ciphertext back into the replacement request parameters under the same name. Because the constant is private and there is no other way to pass a name, the wire name is fixed for every deployment. Changing it means changing this class.

The practical effect is easy to trace. Take a urlencoded POST whose ciphertext arrives in a field called "payload". `request.getParameter("form_attr_crypto_data")` returns null. `StringUtils.isNotBlank(null)` is false, so `support` returns false. The request is never decrypted, and the application sees only the opaque "payload" value. Nothing fails loudly. The decryptor just does not apply.

What I want is an instance-level name, `formDataParam`, that starts out as FORM_DATA_PARAM. I will keep the constant, now documented as the default, so the default value is defined in one place. The existing three-argument constructor will delegate to a new four-argument constructor and pass FORM_DATA_PARAM. The configuration class builds the decryptor through the three-argument form, so it keeps compiling and keeps the "form_attr_crypto_data" name with no other change. A public getter and setter expose the name, so a configuration that prefers property-style setup can change it after construction.

I considered making the constant non-final or protected so that subclasses could shadow it. Static fields are not polymorphic, so that would not change what `support` and `doDecrypt` read. It would also make the name global rather than per instance. Routing every use through `getFormDataParam()` is the honest way to do it. A subclass that wants to compute the name can still override the getter, and `support` and `doDecrypt` will then follow the override.

A blank name makes no sense. `support` would be looking up "" or null, and `getParameter(null)` can throw in some containers. So both the constructor and the setter pass the name through a small private static `requireParamName`. It throws IllegalArgumentException for null, empty or whitespace-only input and otherwise returns the name unchanged. I do not trim the name. A name like " x" is odd but non-blank and is kept exactly, because trimming would silently change which field gets read. The constructor calls the static helper directly rather than the public setter, so a subclass override of the setter cannot run against a half-built object.

In `doDecrypt` I read `getFormDataParam()` once into a local `paramName` and use it for the lookup, the decryption input and the re-added ciphertext parameter. Reading it once keeps those uses consistent within one call, even if the setter were called in between. The setter is meant for setup time, though, and the field is not volatile. The decryptor is probably a shared bean, so changing the name while requests are in flight is not something I try to support. The javadoc describes the setter as configuration.

Everything else in `doDecrypt` stays as it is. The ciphertext parameter is still added after `origParams` is copied into `requestParams`, so it reaches the application under the configured name. It is still absent from the body re-encoded from `origParams`, and the existing comment about that remains true without the constant's name. The same goes for one edge case. If the decrypted pairs themselves contain a field with the configured name, `requestParams.add` appends the ciphertext as a second value after the decrypted one, exactly as it does today with the fixed name.

Two examples under the new lines. With the three-argument constructor and a POST of `form_attr_crypto_data=<cipher>`, where the cipher decrypts to "a=1&b=2", the outcome is identical to today. The request parameters are a=[1], b=[2] and form_attr_crypto_data=[<cipher>], and the body is "a=1&b=2". With the four-argument constructor given "payload", the same POST is no longer supported and is left untouched. A POST of `payload=<cipher>` is supported and produces a=[1], b=[2] and payload=[<cipher>] as parameters, with body "a=1&b=2". Passing "   " to either the constructor or the setter throws IllegalArgumentException with the message "formDataParam must not be blank".

The class header comment says the ciphertext travels in "a single form parameter", and that still holds. I will add a sentence that the name defaults to the constant's value and can be chosen at construction or set later, so the header does not imply it is fixed. The doc on the constant moves to the new field, and the constant gets a short note that it is only the default.

Tests should pin down several things. The three-argument constructor still supports only "form_attr_crypto_data". A custom name makes `support` accept that field and reject the default one. `doDecrypt` reads the ciphertext from the custom field and adds it back under that name in the request parameters, and keeps it out of the re-encoded body. Blank, null and whitespace names are rejected by both the constructor and `setFormDataParam`. A subclass overriding `getFormDataParam` is honoured by both `support` and `doDecrypt`.

@@ -4,7 +4,8 @@
  * pairs. Those pairs are published twice through SafeRequestStrategy: as replacement request
  * parameters that still carry the ciphertext parameter, and, re-encoded by the injected form
  * converter, as a new body stream. The base class supplies the text decryption, and it runs its
- * own step first when its support accepts the request.
+ * own step first when its support accepts the request. The ciphertext parameter name defaults to
+ * "form_attr_crypto_data" and can be chosen at construction or set later during configuration.
  */
 package cn.lorriren.safe.support.http.crypto.RequestDecryptors;
 
@@ -34,17 +35,33 @@
 public class FormRequestDecryptor extends BaseRequestDecryptor {
 
 	/**
-	 * Name of the form parameter that holds the ciphertext; support requires it to be non-blank.
+	 * Default name of the form parameter that holds the ciphertext, used when no other name is
+	 * configured.
 	 */
 	private static final String FORM_DATA_PARAM = "form_attr_crypto_data";
 	
 	private AllEncompassingFormHttpMessageConverter formConverter;
 
+	/**
+	 * Name of the form parameter that holds the ciphertext; support requires it to be non-blank.
+	 */
+	private String formDataParam = FORM_DATA_PARAM;
+
 	public FormRequestDecryptor(TextEncryptor textEncryptor, SafeRequestStrategy safeRequestStrategy, 
 					AllEncompassingFormHttpMessageConverter formConverter) {
+		this(textEncryptor, safeRequestStrategy, formConverter, FORM_DATA_PARAM);
+	}
+
+	/**
+	 * Like the three-argument constructor, but reads the ciphertext from the named form parameter.
+	 * A blank name is rejected with IllegalArgumentException.
+	 */
+	public FormRequestDecryptor(TextEncryptor textEncryptor, SafeRequestStrategy safeRequestStrategy, 
+					AllEncompassingFormHttpMessageConverter formConverter, String formDataParam) {
 		super(textEncryptor, safeRequestStrategy);
 
 		this.formConverter = formConverter;
+		this.formDataParam = requireParamName(formDataParam);
 	}
 
 	@Override
@@ -52,7 +69,7 @@
 
 		return HttpMethod.POST.matches(request.getMethod())
 						&& isFormContentType(request.getContentType())
-						&& StringUtils.isNotBlank(request.getParameter(FORM_DATA_PARAM));
+						&& StringUtils.isNotBlank(request.getParameter(getFormDataParam()));
 	}
 	
 	/**
@@ -75,7 +92,8 @@
 		}
 
 		// 取得加密的请求参数；
-		String data = request.getParameter(FORM_DATA_PARAM);
+		String paramName = getFormDataParam();
+		String data = request.getParameter(paramName);
 		// 解密；
 		data = decrypt(data);
 		// 解析；
@@ -84,7 +102,7 @@
 		MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>(origParams);
 		// Because this is added after copying, the ciphertext parameter appears only in the
 		// parameters given to the application, not in the body re-encoded from origParams.
-		requestParams.add(FORM_DATA_PARAM, request.getParameter(FORM_DATA_PARAM));
+		requestParams.add(paramName, request.getParameter(paramName));
 		super.getSafeRequestStrategy().setParamters(request, requestParams);
 		// 重新打包成Form；
 	    HttpOutputMessage outputMessage = new BufferingOutputMessage();
@@ -122,6 +140,28 @@
 	}
 
 	/**
+	 * Name of the form parameter read by support and doDecrypt.
+	 */
+	public String getFormDataParam() {
+		return formDataParam;
+	}
+
+	/**
+	 * Changes the ciphertext parameter name; meant for configuration before requests are served.
+	 * Blank names are rejected with IllegalArgumentException.
+	 */
+	public void setFormDataParam(String formDataParam) {
+		this.formDataParam = requireParamName(formDataParam);
+	}
+
+	private static String requireParamName(String name) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("formDataParam must not be blank");
+		}
+		return name;
+	}
+
+	/**
 	 * Collects the converter's output in memory, with headers the converter may set.
 	 */
 	private static class BufferingOutputMessage implements HttpOutputMessage {
